The tracker sends an exited notice only when a caller hands `accept` a previous node. Nothing remembers which node was last reported as entered. So when the host view loses focus, is detached, or the tracker is being torn down, the owner cannot close out the autofill session for that node. The platform can be left believing a virtual node is still entered. Callers should be able to ask whether a node is currently entered and which one it is. They should also be able to report that node as exited on its own, without knowing its semantics id.

Today `accept` is stateless with respect to what it has reported. For the previous node it resolves a layout node, checks `isAutofillable` on its semantics config, and calls `notifyViewExited(hostView, semanticsId)`. For the new node it does the same check, looks the id up in `nodeMap`, and calls `notifyViewEntered` with a `Rect` built from the packed bounds. Once those calls are made, the semantics id is forgotten. Every exit therefore depends on the caller having kept the old node and passing it back as the first argument.

That is fine while focus moves from node to node, but there are moments when no next node exists and the caller has no node to pass. A host view that loses window focus or detaches is one. A tracker being replaced is another. The owner would have to keep its own copy of the last `ModifierNode` and replay it through `accept(old, null)`. That also repeats the layout-node resolution and the autofillable check. If the semantics config has changed by then, the check could quietly skip the exit. The tracker is the component that actually told the platform "entered", so it is the natural place to remember that fact.

I add two private fields, `nodeEntered` and `enteredId`, that record the last semantics id for which `notifyViewEntered` really went out. I use a separate boolean instead of a sentinel id because semantics ids are plain ints and I have no basis in these lines for calling any value impossible. The state is set right after the entered notice. It is cleared in the exit path only when the exited id equals the remembered one, so an exit for some unrelated node does not wipe out the record of the node that is really entered.

On top of that state I add three public methods. `hasEnteredNode()` reports whether a node is currently entered. `enteredSemanticsId()` returns its id and throws through `Preconditions.newIllegalState` when nothing is entered, the same way the constructor already signals a missing value. `exitEnteredNode()` sends `notifyViewExited(view, enteredId)` for the remembered node and returns true. If nothing is entered it returns false and sends nothing. It clears the state before notifying, so the record is already correct if the platform call leads back into the tracker.

I considered putting the forgetting logic into `accept` itself, so that a new enter automatically sends an exit for the remembered node. That would change what `accept` sends today, and existing callers that already pass the previous node would get duplicate exits. Keeping `accept`'s notices exactly as they are and only adding bookkeeping avoids that. The early `return` for a missing node or a slot of -4 also stays as it is. In that case no entered notice goes out, so the remembered state is left alone, which is correct because the platform was not told anything new.

Some edge cases. If `accept(null, b)` enters node 7 while node 3 is still remembered, the record simply moves to 7. The platform was told nothing about 3 in that call, and the owner had already skipped the exit for 3. If the first node resolves to the remembered id but is not autofillable anymore, no exit goes out and the state stays. That is deliberate, because the platform still considers the node entered and `exitEnteredNode()` remains the way to close it. Nothing in the constructor changes, and the public fields keep their names.

Some concrete values. Suppose `accept(a, b)` runs where `b` resolves to semantics id 7, its `nodeMap` entry exists with a slot other than -4, and the bounds longs are `(10L << 32) | 20` and `(110L << 32) | 60`. Today this sends an entered notice with `Rect(10, 20, 110, 60)` and nothing else is known afterwards. With the new lines the same notice goes out, `hasEnteredNode()` is true and `enteredSemanticsId()` returns 7. A following `exitEnteredNode()` sends `notifyViewExited(view, 7)` and returns true. A second call returns false and sends nothing.

Now take `accept(x, null)` where `x` resolves to id 3 while 7 is remembered. Both before and after, an exit for 3 is sent. Afterwards 7 is still reported as entered. If instead `x` resolves to 7, the exit for 7 is sent and `hasEnteredNode()` becomes false.

A test should pin down several things. The entered state is set only when `notifyViewEntered` actually fires, not on the -4 slot path or the null lookup path. An exit for a different id leaves the state untouched. `exitEnteredNode()` sends exactly one notice per entered node. `enteredSemanticsId()` throws when nothing is entered. I also update the header comment so it describes the remembered node and the new way of exiting it.

@@ -3,7 +3,9 @@
  * previous node and a new node. Each node is acted on only when it resolves to a layout node whose
  * semantics are autofillable: the previous one is reported as exited, and the new one as entered
  * with bounds read from nodeMap. The constructor reads the host view's autofill id once and keeps
- * it, so the view must already have one.
+ * it, so the view must already have one. The tracker remembers the node it last reported as
+ * entered; owners can query it and report it as exited on its own, for example when the host view
+ * loses focus or detaches and no next node exists to pass to accept.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final Rect tempRect;
     public final AutofillId autofillId;
     public final NodeArrayMap pendingNodes;
+    // Set only after an entered notice actually goes out; semantics ids are plain ints, so a
+    // separate flag marks whether enteredId holds a real value.
+    private boolean nodeEntered;
+    private int enteredId;
 
     public AutofillNodeTracker(AutofillManagerHolder autofillManagerHolder, SemanticsTree semanticsTree, HostView hostView, NodeMap nodeMap, String str) {
         this.autofillManager = autofillManagerHolder;
@@ -52,6 +58,10 @@
                 if (semanticsConfig != null && LayoutHelpers.isAutofillable(semanticsConfig)) {
                     int semanticsId = layoutNode.semanticsId;
                     autofillManagerHolder.platformManager().notifyViewExited(hostView, semanticsId);
+                    // An exit for some other node leaves the remembered entered node in place.
+                    if (this.nodeEntered && this.enteredId == semanticsId) {
+                        this.nodeEntered = false;
+                    }
                 }
             }
         }
@@ -77,8 +87,37 @@
                     long leftTop = bounds[index];
                     long rightBottom = bounds[index + 1];
                     autofillManagerHolder.platformManager().notifyViewEntered(hostView, i, new Rect((int) (leftTop >> 32), (int) (leftTop & 4294967295L), (int) (rightBottom >> 32), (int) (rightBottom & 4294967295L)));
+                    this.nodeEntered = true;
+                    this.enteredId = i;
                 }
             }
         }
     }
+
+    /** Returns whether a node is currently reported to the platform as entered. */
+    public final boolean hasEnteredNode() {
+        return this.nodeEntered;
+    }
+
+    /** Returns the semantics id of the node currently reported as entered. */
+    public final int enteredSemanticsId() {
+        if (!this.nodeEntered) {
+            throw Preconditions.newIllegalState("No node is entered.");
+        }
+        return this.enteredId;
+    }
+
+    /**
+     * Reports the node last reported as entered as exited, without needing its modifier node.
+     * Returns false and sends nothing when no node is entered.
+     */
+    public final boolean exitEnteredNode() {
+        if (!this.nodeEntered) {
+            return false;
+        }
+        // Cleared first so the state is already correct if the platform calls back in.
+        this.nodeEntered = false;
+        this.autofillManager.platformManager().notifyViewExited(this.view, this.enteredId);
+        return true;
+    }
 }
